The oracle.adfm_wl_cls_gen.jar system property can only list exact JAR name endings. Generated JARs often carry a version or build suffix, such as adfm_gen-12.jar. Their names are not known when the property is set, so their registries are skipped as non-local.

Entries in the property should be able to use '*' as a wildcard. Such an entry should be matched against the JAR's own file name, without case sensitivity, and each '*' should stand for any run of characters. Entries without a '*' must keep matching exactly as they do now.

Today `isLocalCandidate` looks for the last '!' in the URL path. If there is none, the registry is local. Otherwise it loops over `WLS_LOCALS` and cuts out the `pseudoLen` characters just before the '!'. It compares them with `equalsIgnoreCase` against each entry. So every entry is a literal, case-insensitive suffix of the text before the '!'. There is no way to say "any JAR whose name starts with this and ends with .jar". A configuration has to list every concrete name, and a name that changes between builds cannot be listed ahead of time.

Take the property set to adfm_gen*.jar and the URL file:/x/adfm_gen-12.jar!/reg.xml. The path before the '!' is file:/x/adfm_gen-12.jar, 23 characters long, so `jarIndex` is 23. The entry is 13 characters long. 23 is greater than 13, so the code compares substring(10, 23), which is fm_gen-12.jar, with adfm_gen*.jar. They differ, so the method logs "Ignoring:" and returns false, and `visit` skips the registry. With the feature, the same entry should match, because adfm_gen-12.jar fits the pattern.

I keep the existing suffix test untouched for entries without '*'. Its semantics are already documented, including that gen.jar also matches mygen.jar. Changing that would alter which registries are collected for existing configurations. Wildcard entries are the new part, and for them I pick a clearer rule: the pattern must match the whole JAR file name. That name is the part of the path before the last '!' that follows the last '/'. A suffix rule with a wildcard would be hard to reason about, since a trailing-suffix match of gen*.jar would behave like an implicit leading '*'. An author who wants that can write the leading '*' explicitly.

I could test wildcards by hand inside the loop with index searches, but that gets fiddly with several '*' characters. Instead I compile each wildcard entry once into a `java.util.regex.Pattern`. The literal pieces are wrapped with `Pattern.quote` and each '*' becomes ".*". Quoting matters because JAR names contain '.', and characters like '+' or '$' could also appear in a name. Without quoting, adfm.jar would wrongly match adfmXjar. The patterns use `CASE_INSENSITIVE` together with `UNICODE_CASE`, so they ignore case the way `equalsIgnoreCase` does for the plain entries.

The property is read once per instance in `initLocals`, so the patterns should be built once too. I add a second final instance field initialized from `WLS_LOCALS` by a static helper. It is declared right after `WLS_LOCALS`, so instance initialization order guarantees the array is already filled. The helper only touches its argument, and `logger` is static and initialized first anyway. I leave `initLocals` unchanged: it still splits on the path separator and returns every entry, wildcard or not. Its trailing comment about an unset property still holds, since an empty entry array gives an empty pattern array.

Inside the suffix loop I skip entries that contain the wildcard character. A literal compare with a '*' could only match a file name that itself holds a '*'. Skipping it still makes clear that those entries are handled elsewhere and saves a substring per visit. After the loop, and before the "Ignoring:" log, I check the patterns. I take the text before `jarIndex` and cut it after its last '/'. If a pattern's matcher reports `matches()` on that name, the registry is local. If the pattern array is empty, this block is skipped, so configurations without wildcards do exactly what they do now.

For nested JARs such as file:/a/outer.jar!/inner.jar!/reg.xml, `lastIndexOf('!')` points at the second '!'. The text before it is file:/a/outer.jar!/inner.jar, and the name after the last '/' is inner.jar. This agrees with the suffix test, which also looks only at the innermost JAR. If the path before the '!' contains no '/', `lastIndexOf` returns -1 and the name is the whole prefix. That is harmless.

A bare "*" entry compiles to ".*" and makes every JAR local. That is what such an entry says, so I do not special-case it. A pattern like "*.jar" works the same way. Entries with several stars, such as adfm*gen*.jar, become a sequence of quoted pieces joined by ".*", and consecutive stars simply give ".*.*". Leading and trailing text is quoted only when non-empty, so no empty `\Q\E` pieces are produced, though they would be harmless.

Several comments have to follow the behaviour. The header comment describes what counts as local, and the class javadoc and the comment over `isLocalCandidate` say the same. All three need a sentence about wildcard entries matching the whole JAR file name. The comment about gen.jar matching mygen.jar stays, because it still describes plain entries. The one caller builds the visitor with a list of descriptors and passes it to `callVisitor`. The constructor and `visit` signatures do not change, so that call compiles and behaves as before unless the property holds a '*'.

A test should pin down three things. First, gen.jar still accepts both file:/x/gen.jar!/reg.xml and file:/x/mygen.jar!/reg.xml. Second, adfm_gen*.jar accepts file:/x/adfm_gen-12.jar!/reg.xml and also ADFM_GEN-12.JAR, but rejects file:/x/myadfm_gen-12.jar!/reg.xml because the whole name must match. Third, a '.' in a pattern is literal, so adfm*.jar does not accept adfm-1xjar. A mixed property value with a plain name and a wildcard, joined by the path separator, should accept both kinds. URLs without '!' stay local in every case.

I need one new import for `java.util.regex.Pattern` and a small static constant for the wildcard character, used both by the loop's skip check and by the pattern builder.

@@ -2,7 +2,9 @@
  * Filters registry visits down to local registries and passes only those to the
  * ConsolidatedVisitor base, which records descriptors into the list given at construction. A URL
  * counts as local when its path has no '!', or when the text before its last '!' ends, ignoring
- * case, with a name listed in the oracle.adfm_wl_cls_gen.jar system property. That list is read
+ * case, with a name listed in the oracle.adfm_wl_cls_gen.jar system property. A listed name that
+ * holds a '*' is instead matched, ignoring case, against the whole JAR file name after the last
+ * '/', where each '*' stands for any run of characters. That list is read
  * once per instance while fields are initialized. Non-local registries are skipped but still
  * return true, so the traversal goes on.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.adf.library.rc.dcxdatacontrols.DataControlServiceStrategy;
 import oracle.adf.share.common.rc.util.MetadataRegistry;
@@ -26,7 +29,8 @@
 
 /**
  * Registry visitor that only collects registries found outside of JARs or in
- * JARs named by the oracle.adfm_wl_cls_gen.jar system property.
+ * JARs named by the oracle.adfm_wl_cls_gen.jar system property. Names in that
+ * property may use '*' as a wildcard for any run of characters.
  */
 @Concealed
 public class LocalRegistryVisitor extends DataControlServiceStrategy.ConsolidatedVisitor {
@@ -45,7 +49,8 @@
     /*
      * This checks the registryUrl to see if it is local: either not inside a
      * JAR at all, or inside a JAR whose name ends with one of the entries of
-     * the oracle.adfm_wl_cls_gen.jar property.
+     * the oracle.adfm_wl_cls_gen.jar property. Entries holding a '*' must match
+     * the whole JAR file name instead of a suffix.
      */
     private boolean isLocalCandidate(URL registryUrl) {
         String registryPath = registryUrl.getPath();
@@ -54,6 +59,10 @@
           return true;
         }
         for(String pseudoLocalJar:WLS_LOCALS){
+          if(pseudoLocalJar.indexOf(WILDCARD) != -1){
+            // Wildcard entries are matched through WLS_LOCAL_PATTERNS below.
+            continue;
+          }
           int pseudoLen = pseudoLocalJar.length();
           // Keeps the substring start positive. Because this is a suffix test, an entry gen.jar
           // also matches mygen.jar.
@@ -62,6 +71,17 @@
             // compares substring(8, 15), which is gen.jar.
             String pseudoName=registryPath.substring(jarIndex-pseudoLen, jarIndex);
             if(pseudoName.equalsIgnoreCase(pseudoLocalJar)){
+                return true;
+            }
+          }
+        }
+        if(WLS_LOCAL_PATTERNS.length > 0){
+          // For file:/x/adfm_gen-12.jar!/reg.xml the JAR file name is adfm_gen-12.jar, which an
+          // entry adfm_gen*.jar matches.
+          String jarPath = registryPath.substring(0, jarIndex);
+          String jarName = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+          for(Pattern pseudoLocalPattern:WLS_LOCAL_PATTERNS){
+            if(pseudoLocalPattern.matcher(jarName).matches()){
                 return true;
             }
           }
@@ -99,6 +119,38 @@
         return ret.toArray(new String[0]);
     }
 
+    /*
+     * Builds patterns for the entries that hold a '*'. Each '*' stands for any run of characters,
+     * including none, and everything else is taken literally. Case is ignored, as it is for the
+     * plain suffix entries.
+     */
+    private static Pattern[] initPatterns(String[] locals) {
+        ArrayList<Pattern> ret = new ArrayList<Pattern>();
+        for (String local : locals) {
+            if (local.indexOf(WILDCARD) == -1) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = local.indexOf(WILDCARD, start)) != -1) {
+                if (star > start) {
+                    regex.append(Pattern.quote(local.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < local.length()) {
+                regex.append(Pattern.quote(local.substring(start)));
+            }
+            ret.add(Pattern.compile(regex.toString(),
+                                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return ret.toArray(new Pattern[0]);
+    }
+
+    private static final char WILDCARD = '*';
     private static Logger logger = Logger.getLogger(LocalRegistryVisitor.class.getName());
     private final String[] WLS_LOCALS=initLocals();
+    private final Pattern[] WLS_LOCAL_PATTERNS=initPatterns(WLS_LOCALS);
 }
